The outlined action chip shows whether it is selected only through its colors. Nothing in the semantics tree carries that state, so a screen reader presents a selected chip and an unselected one in the same way, and a UI test cannot assert the selection. Both states should be exposed to accessibility services and tests, and this must also hold for disabled chips. The colors, the missing ripple, the tap handling and the way callers use the chip should stay as they are. The preview should also include an unselected chip and disabled chips in both states, so that each combination can be inspected.

The chip takes a `selected` flag, and the header comment says that the flag goes to `ActionOutlineChipColors` together with the enabled and pressed states. The border color, for example, comes from `chipColors.borderColor(selected, enabled, isPressed)`. Interaction is handled separately by `modifier.clickable(...)`, which receives the interaction source, a null indication, `enabled` and `onClick`. The selection is not among those arguments, and that is the cause of the problem.

`clickable` contributes a click action to the semantics tree, and a disabled marker when `enabled` is false. It has no parameter for a selection and cannot publish one. The chip accepts the state and paints it, but says nothing about it to anything that does not look at pixels. For a control whose whole point is being on or off, I treat that as a fault in the chip and not as something each caller should patch from outside.

Take a chip with `selected = true` and `enabled = true`. Under the present lines its node has a click action but no `Selected` property, so `assertIsSelected()` fails in a Compose test. With `selected = false` the node looks the same, and `assertIsNotSelected()` fails too, because that assertion expects the property to be present with the value false. With the new lines the first chip carries `Selected = true` and the second `Selected = false`, so each assertion passes for its chip.

The foundation library already has the right modifier, `selectable`. It takes the same interaction source, indication, enabled flag and click callback as `clickable`, plus the `selected` value. Using it keeps gesture handling and semantics in one modifier, so the value that is announced is always the parameter that the colors are computed from.

The other route is to keep `clickable` and chain a `semantics { selected = ... }` block after it. That would work, but it rebuilds by hand what `selectable` provides, and inside the block the property name collides with the parameter name, which is easy to misread. `toggleable` is another candidate, but its callback delivers a new Boolean, whereas this chip has a plain `onClick` and leaves the next state to the caller. `selectable` fits that contract without any adapter.

The role needs a deliberate choice. I leave it unset, as it is today. A radio button or tab role would claim that chips exclude one another, which the chip cannot know. On Android, Compose also stops presenting a selected node with either of those roles as clickable, and that would be wrong here: the preview's `onClick` sets `selected = !selected`, so tapping a selected chip is a legitimate way to deselect it. A checkbox role would make the opposite assumption for single-choice rows. A new parameter for the role would be awkward as well, because the signature probably ends in composable lambdas that some callers pass positionally or as a trailing lambda.

The press feedback has to survive the swap. `isPressed` is collected from `mutableInteractionSource`, so the same instance must go to `selectable`, which then records the presses there. `indication = null` also stays, otherwise a ripple would appear on top of the color change. I pass the arguments by name, since `selected` and `enabled` are both Booleans and easy to swap by position.

A disabled chip is the edge case most easily forgotten. With `selected = true` and `enabled = false`, the present node is marked disabled and says nothing about the selection. With `selectable` it is still marked disabled and still ignores taps, but it also carries `Selected = true`. That matters because a locked choice is something the user may need to know about even though they cannot alter it.

The order of the chain stays the same: the caller's modifier first, then the chip's own. If some caller already works around the gap by adding its own `selected` semantics, that value sits further out and should take precedence on the same node, so such a workaround should keep its result. I have no evidence that anyone does this, but the order makes it safe.

Two comments name `clickable` as the recorder of presses: the header, and the note on why the source is remembered. Both become false with the new modifier and have to follow it. The header should also state that the selection reaches the semantics tree, because that is now part of what the chip promises. In the preview I add a second interactive chip that starts unselected and two disabled chips, one selected and one not. Together with the existing chip they cover every pairing of `selected` and `enabled`, which makes the semantics easy to check in an inspector.

A test should render the chip with `selected` true and false and assert `assertIsSelected()` and `assertIsNotSelected()`, then repeat both with `enabled = false` alongside `assertIsNotEnabled()`. It should also perform a click on an enabled chip that is already selected and check that `onClick` runs once, which pins down that deselecting remains possible. Finally, a test that changes the `selected` argument between recompositions should see the property follow it, and one that only clicks without updating the argument should see the property unchanged, since the caller owns the selection.

@@ -1,21 +1,23 @@
 /*
  * Renders a selectable outlined action chip whose look follows the selected, enabled and pressed
- * states. A remembered interaction source is shared by the clickable modifier, which records
+ * states. A remembered interaction source is shared by the selectable modifier, which records
  * presses, and by collectIsPressedAsState, which reads them back as isPressed. The three flags go
  * to ActionOutlineChipColors for background, text and border colors, each animated toward its
- * target and then passed with the modifier to NexusChip. The caller owns the selection: the chip
- * only shows the selected value passed in and reports taps through onClick.
+ * target and then passed with the modifier to NexusChip. The selectable modifier also puts the
+ * selected value into the semantics tree, so accessibility services and UI tests can read it
+ * without relying on the colors. The caller owns the selection: the chip only shows and exposes
+ * the selected value passed in and reports taps through onClick.
  */
 package com.norravia.nexus.chip.action
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,7 @@
     suffix: @Composable () -> Unit = {}
 ) {
     // The source is remembered so the same instance survives recomposition; otherwise the presses
-    // recorded by clickable would not reach isPressed.
+    // recorded by selectable would not reach isPressed.
     val mutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by mutableInteractionSource.collectIsPressedAsState()
     val chipColors = ActionOutlineChipColors
@@ -60,10 +62,19 @@
         targetValue = chipColors.borderColor(selected, enabled, isPressed),
         label = ""
     ).value
+    // selectable handles taps like clickable and also exposes the selected value as semantics.
     // Setting indication to null removes the default ripple, so pressing shows only as color
-    // changes. When enabled is false, taps are ignored. The caller's modifier comes first, with
-    // clickable appended after it.
-    val modifier = modifier.clickable(mutableInteractionSource, indication = null, enabled = enabled, onClick = onClick)
+    // changes. When enabled is false, taps are ignored, but the selected value is still exposed.
+    // No role is set: only the caller knows whether chips exclude one another, and a radio button
+    // or tab role would present a selected chip as not clickable although a tap may deselect it.
+    // The caller's modifier comes first, with selectable appended after it.
+    val modifier = modifier.selectable(
+        selected = selected,
+        interactionSource = mutableInteractionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
 
     NexusChip(
         text,
@@ -94,5 +105,27 @@
                 selected = !selected
             }
         )
+        // The chip above starts selected. The next one starts unselected, and the last two are
+        // disabled, so the look and the semantics of every combination can be inspected.
+        var otherSelected by remember { mutableStateOf(false) }
+        NexusActionOutlineChip(
+            text = "Other",
+            selected = otherSelected,
+            onClick = {
+                otherSelected = !otherSelected
+            }
+        )
+        NexusActionOutlineChip(
+            text = "Disabled on",
+            selected = true,
+            onClick = {},
+            enabled = false
+        )
+        NexusActionOutlineChip(
+            text = "Disabled off",
+            selected = false,
+            onClick = {},
+            enabled = false
+        )
     }
 }
